Today the sort screen builds a new interstitial every time its view is created and requests it twice. It then puts the ad up the moment it finishes loading. The ad appears over the screen while the user is doing nothing, often just as they arrive, and again whenever the view is rebuilt. Once an ad is closed, nothing prepares another one.

When ads are enabled, an ad should appear only right after the user actually picks a different sort order. It should only appear if one is ready, and it must never hold back the new list. Restoring the saved order must never trigger an ad. After an ad is closed, the next one should be prepared.

Right now `onCreateView` does all the ad work. It assigns a fresh `InterstitialAd` to `interstitialAd` on every call, even when `AdsConfig.showAds` is false. When ads are on, it sets the unit id and calls `loadAdRequest()`, then attaches a listener, then calls `loadAdRequest()` a second time. The listener's `onAdLoaded` calls `interstitialAd.show()` directly and `onAdClosed` is empty. So whenever the view is built, an ad goes up over the screen as soon as the network delivers one, with no action from the user behind it.

That is the core problem. The timing is tied to the load finishing, not to anything the user does. The ad's lifetime is also tied to the view rather than the fragment, so each rebuilt view starts another load and another unprompted ad. The activity creates a new `SortFragment` in two places when switching to this screen, so simply opening it is enough to trigger one. The empty `onAdClosed` means that after the user dismisses an ad, no further ad is ever prepared while this fragment lives.

The natural moment for an ad on this screen is a deliberate sort change. That happens in the spinner's `onItemSelected`, which replaces the grid with `SortedVideosFragment.newInstance(i)` and stores the index under `SPINNER_POSITION_SORT`. The catch is that this listener also fires when the view restores the saved index through `setSelection`. A restore and a real pick look the same from inside the callback. I need a way to tell them apart.

My plan is to keep the index the spinner currently shows in a fragment field, `currentSortPosition`. The restore block sets this field to the restored index before calling `setSelection`. In `onItemSelected`, a selection equal to the field counts as a restore, and one that differs counts as a user choice. Either way the field is updated, the grid is replaced and the index is stored, exactly as now. Only a differing index goes on to ask for an ad. A spinner on a view that has not been laid out yet probably reports the selection once, during layout, with the restored index. That call then matches the field and shows nothing.

The ad object itself moves into `onCreate`, so there is one per fragment instance and a recreated view neither builds a second one nor fires another request. It is only constructed when `showAds` is set, so the field stays null otherwise. Its listener drops `onAdLoaded` entirely. `onAdClosed` now calls `loadAdRequest()` so a later sort change has something ready. The double request disappears because there is just one `loadAdRequest()` after the listener is attached. A small `showInterstitialIfReady` checks for null and for `isLoaded()` before calling `show()`. If an ad is still loading, the user's pick simply goes through without one.

I considered keeping the code in `onCreateView` behind an `interstitialAd == null` guard. That would work, but it leaves an object with fragment lifetime managed from a view callback, which is harder to read. Another option is to keep `onAdLoaded` and show the ad only once per fragment. That is still unprompted, just less often. A third option is to hold back the grid replacement until the ad is dismissed. That would make the sort change feel broken whenever an ad is slow, so the replacement stays first and the ad is shown afterwards.

Take a saved index of 3 with eight entries. Today the view requests an ad twice and shows it the instant one loads, before the user has touched anything. With the new lines, `restored` is 3 and `currentSortPosition` is 3. The listener fires with 3, the grid for code 3 is built and 3 is stored, and no ad appears. If the user then picks 5, 5 differs from 3, so the field becomes 5, the grid for code 5 replaces the old one, 5 is stored and a loaded ad is shown. Closing that ad starts the next load.

A saved 9 with eight entries still falls back to 0. The old branch called `setSelection(0)`, and the new ternary gives `restored` 0 for the same input. The comment above the block stays accurate, and title ascending is still the default. When `showAds` is false, nothing ad-related runs. The field is null and the show helper returns without doing anything, so nothing beyond the old null-free path matters. The old code did construct an unused object in that case, but nothing read it.

Other parts need updating too. The file header comment describes the ad as shown as soon as it arrives, which becomes false, so I rewrite that sentence. The comment on `onItemSelected` should also say that only a changed index asks for an ad. `AdListener` and `AdRequest` remain in use, so the imports stay as they are. `onCreate` calls `super.onCreate(bundle)` first. By then the fragment is attached, so `getContext()` and `getString` are safe. `BaseMediaFragment` probably does not rely on anything that this ordering would disturb, but that still has to be checked. The `SpinnerAdapter` setup and `sortIcon` are not touched.

Some edge cases remain. Reselecting the current item does not reach `onItemSelected` on a spinner, so it cannot trigger an ad. A rebuilt view resets `currentSortPosition` from the stored index, so a stale value from the previous view is never compared against. If a load fails, no retry loop is started. Because no ad is ever loaded after a failure, there is no shown ad to close, so the next chance is the next time the fragment is created, which is acceptable because a failed load only means the user sees no ad.

A test should pin down several things. Creating the view with any stored index shows no ad. A selection different from the current index shows one only when `isLoaded()` is true. With the ad not loaded, the grid is still replaced and the index still stored. Closing an ad issues exactly one new load request. With `showAds` off, selecting items never touches an ad object.

@@ -1,8 +1,10 @@
 /*
  * Sort-order header screen. A spinner filled from the entries_sort array swaps in a
  * SortedVideosFragment for the selected index. The index is stored on the activity and restored
- * each time the view is created. When showAds is set, it also loads an interstitial and shows it
- * as soon as it arrives.
+ * each time the view is created. When showAds is set, it keeps one interstitial for the life of
+ * the fragment, shows it only after the user picks a different sort order and only if it has
+ * finished loading, and loads the next one once it is closed. Restoring the saved order never
+ * shows an ad.
  */
 package max.hdvideoplayer.timeline.fragment;
 
@@ -32,31 +34,33 @@
 
 
   private InterstitialAd interstitialAd;
+  // Index the spinner currently shows; a selection equal to it is a restore, not a user choice.
+  private int currentSortPosition = -1;
+
+  @Override
+  public void onCreate(Bundle bundle) {
+    super.onCreate(bundle);
+    // The interstitial belongs to the fragment, not to the view, so a recreated view neither
+    // builds a second ad object nor requests another ad.
+    if (AdsConfig.showAds) {
+      interstitialAd = new InterstitialAd(getContext());
+      interstitialAd.setAdUnitId(getString(R.string.admob_interstitial));
+      interstitialAd.setAdListener(new AdListener() {
+        @Override
+        public void onAdClosed() {
+          // Prepare the next ad so a later sort change has one ready.
+          loadAdRequest();
+        }
+      });
+      loadAdRequest();
+    }
+  }
 
 
   @Override
   public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
     // Uses the same header layout as CategoryFragment and fills its spinner and icon views.
     View view = layoutInflater.inflate(R.layout.fragment_videos_and_categories, viewGroup, false);
-
-    interstitialAd = new InterstitialAd(getContext());
-    if (AdsConfig.showAds) {
-      interstitialAd.setAdUnitId(getString(R.string.admob_interstitial));
-      loadAdRequest();
-      // Showing the ad in onAdLoaded puts it up over this screen as soon as it is ready.
-      interstitialAd.setAdListener(new AdListener() {
-        @Override
-        public void onAdLoaded() {
-          interstitialAd.show();
-        }
-
-        @Override
-        public void onAdClosed() {
-
-        }
-      });
-      loadAdRequest();
-    }
 
 
     this.sortSpinner = (Spinner) view.findViewById(R.id.spinner);
@@ -77,20 +81,32 @@
           @Override
           public final void onItemSelected(AdapterView adapterView, View view, int i, long j) {
             // Each selection builds a fresh grid for that code and records the index under
-            // SPINNER_POSITION_SORT.
+            // SPINNER_POSITION_SORT. Only an index that differs from the current one came from
+            // the user, and only then is a ready interstitial shown, after the grid is swapped.
+            boolean changedByUser = i != SortFragment.this.currentSortPosition;
+            SortFragment.this.currentSortPosition = i;
             SortFragment.this.replaceFragment(SortedVideosFragment.newInstance(i));
             DisplayUtils.putActivityInt(SortFragment.this.getActivity(), "SPINNER_POSITION_SORT", i);
+            if (changedByUser) {
+              SortFragment.this.showInterstitialIfReady();
+            }
           }
         });
     // The restored index is checked against the entry count. A saved 9 with eight entries falls
     // back to 0, which is title ascending.
     int i = DisplayUtils.getActivityInt(getActivity(), "SPINNER_POSITION_SORT");
-    if (i < this.sortAdapter.getCount()) {
-      this.sortSpinner.setSelection(i);
-    } else {
-      this.sortSpinner.setSelection(0);
+    int restored = i < this.sortAdapter.getCount() ? i : 0;
+    // Recording the restored index first lets the listener tell this restore from a user pick.
+    this.currentSortPosition = restored;
+    this.sortSpinner.setSelection(restored);
+    return view;
+  }
+
+  private void showInterstitialIfReady() {
+    // Nothing is shown while an ad is still loading; the user's pick is never held back for it.
+    if (interstitialAd != null && interstitialAd.isLoaded()) {
+      interstitialAd.show();
     }
-    return view;
   }
 
   private void loadAdRequest() {
